When a feed with a video is posted, some failures on the video route never reach the caller's handler. If the cover frame cannot be made or saved, or an upload comes back with no URL, the feed is silently not posted. The send screen then waits forever. Every such failure should report back through the handler's failure callback, just as upload errors already do.

The video branch of addFeed chains three steps. A worker thread grabs the first frame with Glide and saves it as a JPEG beside the video. It then uploads that cover, and only from the cover's callback uploads the video itself. Upload errors already go to handler.onFailure(code, mgs, null) through responseOnError. Three other ways out end quietly.

The first is the thread's catch (Exception e). It catches failures of Glide's submit().get(), which can throw ExecutionException or InterruptedException, and failures of ImageUtils.save, but it only prints the trace. The second is the cover callback's `if (!Utils.isListEmpty(list))`, which has no else. The third is the same kind of check on the video upload's result. In all three cases nothing is posted and the caller's handler is never called. A caller that shows progress until success or failure is left hanging.

The fix gives each of those exits a failure report through the same onFailure(int, String, null) call the existing error paths use. There is no server code for these client-side failures, so I pass -1 with a short message naming the step that failed.

The two empty-list cases run inside ResponseSubscriber callbacks, where responseOnError already calls the handler directly. I call it directly there too, which keeps the threading the same as the existing error reports.

The catch block is different. It runs on the raw worker thread, and the handler is probably UI-facing, since it usually updates the send screen. Calling it there could touch views off the main thread. So I post the call through a new android.os.Handler on Looper.getMainLooper(). I write those class names fully qualified, as the file already does for android.os.Build.MODEL, so no import is needed and the name does not clash with the `handler` parameter.

I considered also reporting the JSONException catches inside the callbacks. Those only fire for a null key or a non-finite number, and every key here is a literal, so I leave them as they are. The picture route and the no-media route are untouched. The existing comment on the cover check ("ends the chain here without posting the feed") stays true. I only extend the catch comment to say the caller is now told.

Two examples show the difference. Take a video whose cover upload succeeds with an empty list. Today nothing happens after the upload. With the change the caller gets onFailure(-1, "video cover upload returned no url", null), and the video is still not uploaded. Now take a corrupt videoSource, where Glide's get() throws. Today only a stack trace is printed. With the change the caller gets onFailure(-1, "video cover could not be created", null) on the main thread.

A test should stub UploadService to return empty lists at each stage and check that onFailure is called once, with no post to V5_3_0_ADDFEED. It should also give an undecodable video path and check that the failure arrives on the main looper.

@@ -403,6 +403,9 @@
 																	data.put("tokenid",applicationEx.getToken());
 																	data.put("data", params);
 																	ApiHttpClient.post(ApplicationEx.getInstance(), URLs.V5_3_0_ADDFEED, data, handler);
+																} else {
+																	// 视频上传未返回url
+																	handler.onFailure(-1, "video upload returned no url", null);
 																}
 															} catch (JSONException e) {
 																e.printStackTrace();
@@ -414,6 +417,9 @@
 															handler.onFailure(code, mgs, null);
 														}
 													});
+												} else {
+													// 视频封面上传未返回url
+													handler.onFailure(-1, "video cover upload returned no url", null);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -427,8 +433,15 @@
 
 								} catch (Exception e) {
 									// Catches failures of the frame decode and file save, which
-									// happen on this thread and so cannot reach the outer catch.
+									// happen on this thread and so cannot reach the outer catch;
+									// the caller's handler is told on the main thread.
 									e.printStackTrace();
+									new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+										@Override
+										public void run() {
+											handler.onFailure(-1, "video cover could not be created", null);
+										}
+									});
 								}
 							}
 						}).start();
